When the full player state is collected (kind 4), every result from either group of player flows reaches the state collector, even if that group's combined value is the same as before. For example, a config change that does not affect the player settings still triggers another merge and another state update. The file's header wrongly says that kind 4 already filters repeated values. Callers should be able to opt in to dropping repeated group results before the two groups are merged. Existing callers must keep today's behaviour, and the header should describe kind 4 correctly.

The header comment says that kinds 1 to 4 pass their combined result through `FlowOps.distinctValues`. That is not true for kind 4. That branch gives `firstGroup` and `secondGroup` straight to `CombineRunner.run`, together with the `MergeTask` and a `StateCollector`, and nothing between them filters repeats. So whenever either group emits, the merge probably runs again and the collector receives a state, whether or not the group's value has changed.

The second group is where this matters most. It combines the repeat mode, shuffle flag, queue and playback speed with `owner.config.state`, and the comment above it says that a config change also produces a new combined state. A config object usually holds more than a player needs, so `SecondGroupCombiner` probably reads only part of it. A change to any other part then makes the group emit a value equal to its last one, and the collector repeats work for nothing.

I want this to be an option, not a new default. A caller may depend on receiving a state for every input change, and I can't rule that out from this class. I therefore add a third constructor parameter, `distinctGroups`, which defaults to `false`. With the default, `groupFlow` returns the flow it was given, so `CombineRunner.run` receives the same two flows as now. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The filter could sit in two places. Filtering after the merge would match what the header describes, but `CombineRunner.run` takes the collector directly and leaves no flow to wrap. Getting one would mean replacing the runner with another combined flow, and I would have to guess how `MergeTask` and its arguments carry over. Filtering each group before the merge needs only `FlowOps.distinctValues`, which the header already names for the other kinds. It also stops a repeated value earlier, because the merge itself is skipped.

Take a second group that has emitted a value S, followed by a config change that `SecondGroupCombiner` ignores, so that the group emits S again. Under the present lines, that second S goes into `CombineRunner.run` and the collector gets another state built from the same two group values. With `distinctGroups = true`, the second S is dropped in front of the runner and the collector gets nothing. If the shuffle flag changes instead, the group emits a different value T. T passes the filter, and the collector gets the new state exactly as it does now.

The first value of each group has nothing before it to be equal to, so it should always pass and the initial merged state still arrives. Both filtered flows are built inside `invoke`, so a later collection should not inherit the last value of an earlier one. The filter does leave one case alone: if a group really changes but `StateMerger` produces an equal state from it, that state is still delivered. The option concerns group results, and its comment says so.

Two assumptions still have to be checked. The filter probably compares with `equals`, so it helps only if the group combiners return values with structural equality; otherwise the option would be harmless but have no effect. `groupFlow` also declares `DataFlow` as its return type, which means `distinctValues` must return a `DataFlow`, as it probably does. Two comments need correcting as well: the header's claim about kind 4, and the note that a config change produces a new combined state, which no longer always holds once the option is on.

A test should collect kind 4 with the option off and on. It should change a config field that the combiner ignores, and expect an additional state with the option off and none with it on. A change to the shuffle flag should produce a new state in both settings. A third case should build the collector with only `owner` and `kind` and check that it behaves as it does with the option off.

@@ -1,16 +1,25 @@
 /*
  * Collects one of several owner or player streams into a collector, and kind chooses which one.
- * Kinds 1 to 4 first combine several flows with a combiner and pass the result through
- * FlowOps.distinctValues. The passed-in scope is never read. The call stays suspended for as long
+ * Kinds 1 to 3 first combine several flows with a combiner and pass the result through
+ * FlowOps.distinctValues. Kind 4 combines two groups of flows and merges them. Its merged result is
+ * not filtered, but distinctGroups can filter each group before the merge.
+ * The passed-in scope is never read. The call stays suspended for as long
  * as the chosen collect runs.
  */
 package unnamed
 
 import kotlin.Unit
 
-class SearchFlowCollector(
+/**
+ * distinctGroups only affects kind 4, and every other kind ignores it. When it is set, each of the
+ * two player state groups goes through FlowOps.distinctValues before the merge, so a change that
+ * leaves a group's combined result the same does not reach the collector. It is off by default,
+ * and then every result of either group is merged.
+ */
+class SearchFlowCollector @JvmOverloads constructor(
     private val owner: SearchFlowOwner,
     private val kind: Int,
+    private val distinctGroups: Boolean = false,
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
@@ -53,7 +62,8 @@
                     FirstGroupCombiner(0, null)
                 )
                 // This group mixes player settings with owner.config.state, so a config change
-                // also produces a new combined state.
+                // also produces a new combined state. With distinctGroups set, that happens only
+                // if the config change alters this group's result.
                 val secondGroup = ArrayCombinedFlow(
                     arrayOf<DataFlow>(player.repeatMode(), player.shuffleEnabled(), player.queue(), owner.config.state, player.playbackSpeed()),
                     6,
@@ -62,9 +72,23 @@
                 val merger = StateMerger(3, 0, null)
                 val collector = StateCollector(owner, 2)
                 // both groups are combined once more before reaching the collector
-                CombineRunner.run(collector, ArrayFactories.empty, MergeTask(merger, null, 6), arrayOf<DataFlow>(firstGroup, secondGroup))
+                CombineRunner.run(
+                    collector,
+                    ArrayFactories.empty,
+                    MergeTask(merger, null, 6),
+                    arrayOf<DataFlow>(groupFlow(firstGroup), groupFlow(secondGroup))
+                )
             }
             else -> owner.repository.events.flow.collect(StateCollector(owner, 3))
         }
     }
+
+    // Filters before the merge, because CombineRunner hands the merged state straight to the
+    // collector and leaves no flow to filter afterwards.
+    private fun groupFlow(group: DataFlow): DataFlow =
+        if (distinctGroups) {
+            FlowOps.distinctValues(group)
+        } else {
+            group
+        }
 }
